The countersign vote rules only answer yes or no: given a number of approvals, does the node pass? Nothing here says how many approvals a node needs, how many are still missing, or whether the participants who have not decided yet can still carry it. "One more approval needed" and "can no longer pass" look the same. Make both the total needed and the number still missing available for every business model, with a distinct answer when the rule cannot be met. They must always agree with the existing automatic pass decision, whose results must not change.

The rules of a countersign node are expressed here purely as boolean questions. isThroughBusinessModel takes an approval count, a total, the node and an audit type, and says whether the node is carried. That suits a caller that only wants to complete or skip a node, but it throws away the distance to the goal. A false can mean that one approval is missing, that four are missing, or that the vote is already lost.

Take an "allVote" node with five participants and three approvals. The present comparison is approveCount >= total, so 3 >= 5 gives false. If two people are still undecided the node can pass with two more approvals. If one person has rejected and only one is undecided, the best possible count is four, and the node can never pass. Today both situations produce the same false, and a caller has to know the meaning of each business model to tell them apart.

I want two questions answered next to the rules themselves. The first is how many approvals a node takes for a given number of participants. The second is how many are still missing, given the approvals so far and the number of undecided participants. The second is the general one. The first is the same question asked from zero approvals with everybody undecided, so getRequiredApproveCount can simply call getMissingApproveCount with 0, total and total.

The obvious way to compute the number is to work backwards: multiply the required share by the total and round up. I do not trust that with doubles. A share of 7/25 multiplied by 25 comes out as 7.000000000000001, which rounds up to 8, although seven out of twenty-five is exactly that share. The answer would then contradict a check that divides the count by the total. Adding a tolerance would only move the disagreement somewhere else.

So I put each candidate count to the rule itself: no further approval, one more, two more, up to the number of undecided participants. The first count the rule accepts is the answer. More approvals never make any of these rules harder to meet, so the first hit is also the smallest. The cost is at most one evaluation per undecided participant plus one, and participant lists are probably short enough for that not to matter.

For this to hold, the new answer and the automatic decision must read the same table of rules. At present there are two. isThroughBusinessModel has an if chain over the business model, and isThrough has a switch over the same names, which the chain reaches only for "voteByPassProportion". If I built the count on one of them and left the other in place, a later change to a single model could make them drift apart. I therefore let isThroughBusinessModel keep its audit type handling and hand the whole model decision to isThrough.

That step must not alter any result. For "passByOne" both return true, and for "oneVoteVeto" and "allVote" both compare approveCount >= total. For "voteByPassProportion" the chain already goes to isThrough. For "voteOnProportion" the chain calls isThroughVotePercentage while the switch calls isApproveShareReached with the vote percentage, so I make the switch use isThroughVotePercentage too, with APPROVE as the audit type, which is the only type that gets past the earlier check. A null or unknown model ends in false either way.

isThrough needs one more condition once it is reached directly. Its own guard covers a null model and a count of zero or less, but not the total, because isThroughBusinessModel has already turned away a non-positive total. Without that, a "passByOne" node with a total of 0 and one undecided participant would be told that one approval is missing, although the automatic decision refuses that total. Checking total <= 0 in isThrough makes both paths agree and changes nothing for the existing path.

When no reachable count carries the node I return a named constant, OUT_OF_REACH, with the value -1. Zero is already taken, since it means the approvals so far are enough. An exception would be wrong, because a lost vote is an ordinary state of a countersign node. The same value covers a business model without a rule, a total of zero and a percentage above 100, since in each of those cases no number of approvals helps.

With the example from above, the new method gives 2 for three approvals, two undecided and a total of five under "allVote", and OUT_OF_REACH for three approvals, one undecided and a total of five. For a "passByOne" node with no approvals and three undecided it gives 1, because a zero count never passes and the first approval does. A negative undecided count is treated as zero, so a node that is already carried still reports 0 rather than looking lost.

Existing callers stay as they are. The task precomputation and the lookup of the next usable node use the boolean checks, and so does the parallel multi-instance behaviour; none of those signatures change, and the new methods are purely additional. The comments do need attention: the class header describes isThroughBusinessModel as the place that dispatches on the model, and the comment on isThrough lists only a null model and a zero count as never passing. Both would become false.

Tests should pin the agreement rather than only single numbers. For every business model and a range of totals, the required count must pass the automatic check and the count one below it must not. Beyond that I would fix the two "allVote" cases, a total of zero, an unknown model, and a proportion such as 7/25 where working backwards would be off by one. The automatic decision should also be run over all models, including a null audit type, to show that folding the two tables into one leaves its results alone.

@@ -1,7 +1,9 @@
 /*
  * Decides from approval counts whether a countersign node's vote rule is met, reading the node's
- * settings from a YunzhijiaTask; it is a static utility with no state. isThroughBusinessModel
- * dispatches on the business model to the proportion checks. The two
+ * settings from a YunzhijiaTask; it is a static utility with no state. isThrough maps the business
+ * model to its rule. getRequiredApproveCount and getMissingApproveCount ask that rule the other way
+ * round and say how many approvals it takes. isThroughBusinessModel puts the audit type in front of
+ * the rule. The two
  * isAutoAuditForNoNeedCountersign overloads feed it either a count fetched by GetLastAuditCountCmd
  * or a count the caller supplies. Every public check returns false for a non-positive total or for
  * an audit type other than "approve", and the countersign checks treat a null audit type as
@@ -18,9 +20,16 @@
 import kd.bos.workflow.engine.impl.cmd.GetLastAuditParticipantsCmd;
 
 /**
- * The vote rules of a countersign node: whether the approvals counted so far carry the node.
+ * The vote rules of a countersign node: whether the approvals counted so far carry the node, and
+ * how many approvals it takes to carry it.
  */
 public class AuditRuleForYzjUtil {
+
+    /**
+     * The answer of getRequiredApproveCount and getMissingApproveCount when no number of approvals
+     * that can still come in carries the node.
+     */
+    public static final int OUT_OF_REACH = -1;
 
     private AuditRuleForYzjUtil() {
     }
@@ -96,6 +105,35 @@
         return isThroughBusinessModel(approveCount, participantCount, yzjTask, auditType);
     }
 
+    /**
+     * How many approvals carry the node under its business model when total participants are asked:
+     * one for "passByOne", all of them for "oneVoteVeto" and "allVote", and the smallest count that
+     * meets the node's proportion for the other two. OUT_OF_REACH if not even total approvals do.
+     */
+    public static int getRequiredApproveCount(int total, YunzhijiaTask yzjTask) {
+        return getMissingApproveCount(0, total, total, yzjTask);
+    }
+
+    /**
+     * How many approvals the node still lacks under its business model: 0 once approveCount already
+     * carries it, and OUT_OF_REACH if it would fail even with the approval of every undecided
+     * participant. For example, "allVote" with 3 of 5 approvals lacks 2 while 2 are undecided, and
+     * is out of reach when only 1 is.
+     */
+    public static int getMissingApproveCount(int approveCount, int undecidedCount, int total,
+            YunzhijiaTask yzjTask) {
+        // A negative undecided count is read as nobody being left to decide.
+        int mostMissing = Math.max(undecidedCount, 0);
+        // Each count is put to the rule itself. Working back from the percentage or the fraction
+        // could differ from the checks by a rounding step.
+        for (int missing = 0; missing <= mostMissing; missing++) {
+            if (isThrough(yzjTask, approveCount + missing, total)) {
+                return missing;
+            }
+        }
+        return OUT_OF_REACH;
+    }
+
     private static boolean isThroughBusinessModel(int approveCount, int total, YunzhijiaTask yzjTask,
             String auditType) {
         String type = auditType == null ? "approve" : auditType;
@@ -103,31 +141,20 @@
         if (total <= 0 || approveCount <= 0 || !"approve".equals(type)) {
             return false;
         }
-        String model = yzjTask.getBusinessModel();
-        if ("passByOne".equals(model)) {
-            return true;
-        } else if ("oneVoteVeto".equals(model) || "allVote".equals(model)) {
-            // Both models need every participant's approval: 4 of 5 fails and 5 of 5 passes.
-            return approveCount >= total;
-        } else if ("voteOnProportion".equals(model)) {
-            return isThroughVotePercentage(approveCount, total, yzjTask, type);
-        } else if ("voteByPassProportion".equals(model)) {
-            // isThrough switches on the same business model again, so for this case it reaches
-            // isThroughPassPercent.
-            return isThrough(yzjTask, approveCount, total);
-        }
-        return false;
+        // The approval counts read the same rules, so they always agree with this decision.
+        return isThrough(yzjTask, approveCount, total);
     }
 
     private static final String APPROVE = "approve";
 
     /**
      * Maps the business model to its rule without an audit type and treats the decision as an
-     * approval; a null model or a zero count never passes.
+     * approval; a null or unknown model, a zero count or a non-positive total never passes. This is
+     * the only place that knows the rule of each model.
      */
     private static boolean isThrough(YunzhijiaTask yzjTask, int approveCount, int total) {
         String businessModel = yzjTask.getBusinessModel();
-        if (businessModel == null || approveCount <= 0) {
+        if (businessModel == null || approveCount <= 0 || total <= 0) {
             return false;
         }
         switch (businessModel) {
@@ -135,9 +162,10 @@
                 return true;
             case "oneVoteVeto":
             case "allVote":
+                // Both models need every participant's approval: 4 of 5 fails and 5 of 5 passes.
                 return approveCount >= total;
             case "voteOnProportion":
-                return isApproveShareReached(approveCount, total, APPROVE, yzjTask.getVotePercentage());
+                return isThroughVotePercentage(approveCount, total, yzjTask, APPROVE);
             case "voteByPassProportion":
                 return isThroughPassPercent(approveCount, total, yzjTask, APPROVE);
             default:
